In the grade picker, tapping a first-level grade stores it and clears the subject, but nothing else happens until a second-level entry is tapped. If the user closes the popup at that point, the grade header keeps its old text and the courses stay filtered the old way, although the new grade is already remembered. Closing the picker should count as choosing the whole first-level grade, with header and course pages updated to match. This should hold however the popup is closed, including the back key, which today also leaves the header highlighted. Completed picks should still reload once.

The grade picker has a half-finished state that it never resolves. When a first-level row with a non-zero id is tapped, the subject is cleared at once: subjectId goes to 0 and tvSubject shows "科目". The non-zero branch then stores gradeName and asks for the second level. The comment there says it outright: tvGrade changes only when a second-level row is tapped. Nothing in that branch calls setRefresdSubject either.

That is fine while the popup stays open, but the user is free to close it. The click listener on relativeLayout dismisses the popup and resets the colours and arrows of both headers, and that is all it does. The stored grade is neither shown nor handed to the pages, and it is not rolled back.

Take a first-level grade "X" with id 5, opened from a clean state. Under the present lines the tap leaves oneGradeId at 5, and a tap on the popup's root then closes it. tvGrade still reads "年级" and the pages still hold the filter they were last given, ids 0, 0 and 0. The next call to setRefresdSubject, for whatever reason, passes oneGradeId along with everything else, so the pages would suddenly narrow to grade 5 at a moment that has nothing to do with grades.

There are two honest ways to settle this: roll the tap back on close, or treat it as a choice. Rolling back means restoring the grade ids, the subject id, and the texts that were already overwritten. It also gives the user nothing new. Treating the close as a choice matches what the fields already say, because twoGradeId 0 means no second-level filter, which is exactly "the whole of grade X". I go with applying it.

The next question is where to hook in. Extending the click listener on relativeLayout would cover only one way out. The popup is focusable, so the back key closes it as well, and that route never reaches the listener; today it leaves the header in its highlighted colour with the up arrow. A dismiss listener on the popup covers both routes, so the click listener can shrink to a plain dismiss. MyPopupWindow is used like a platform PopupWindow, so setOnDismissListener is very probably inherited unchanged, though a quick look at that class is worthwhile.

On close I need to know whether anything is outstanding. A boolean set by the first-level tap would work, but it has to be cleared in every path that finishes a pick, and it would also fire when the user taps the grade that is already active with nothing else changed. I prefer to remember the three ids last handed to the pages. setRefresdSubject is the one place that hands them out, so it records them there, and onPickerClosed compares them with the current ids.

With that in place the example runs differently. On close, oneGradeId is 5 and appliedOneGradeId is 0, so tvGrade becomes "X" and every page receives 5, 0, 0 and the current priceOrder. Opening the picker again and closing it without a tap finds all three pairs equal, so only the headers are reset and no page reloads.

The dismiss listener introduces a trap in the paths that already finish a pick. All three of them, first-level "全部", a second-level row and a subject row, dismiss the popup first and call setRefresdSubject afterwards. Since dismissal now runs the comparison, that order would find differing ids, push once from the listener, and then push again from the tap. In the "全部" branch it would also briefly set the header from a gradeName that has not been reset yet.

So the order has to flip: push first, then dismiss. I put those two steps in applyAndClose and use it in all three places, which also removes three copies of the null check around dismiss. By the time the listener runs, the applied ids equal the current ones and it has nothing left to push. Each completed pick still reloads the pages exactly once, even when the user taps the row that is already selected, because applyAndClose pushes unconditionally.

The label needs care too. The non-zero branch overwrites gradeName with the first-level name on every tap, even when the same grade is tapped again and the second-level choice survives. Today that is harmless, because tvGrade is not touched until a second-level row supplies a fresh name. Once closing the popup writes gradeName into the header, it would matter.

Suppose grade "X" with id 5 and second level "Y" with id 12 are applied together with subject 4, and the user taps "X" again and closes. The ids are then 5, 12 and 0 against applied values of 5, 12 and 4, so the pages must reload without the subject. With the present assignment the header would turn to "X" while the pages stay filtered on 12. I therefore take the first-level name only when twoGradeId is 0; here gradeName stays "Y" and the header agrees with the filter.

If the pages do not exist yet, setRefresdSubject loops over an empty fragmentList and reaches nobody, while the ids are still recorded as applied. That is no worse than a completed pick made at the same moment today, which is equally lost on the pages. Holding choices back until the pages arrive is a separate matter and I leave it alone. The opening screen is unaffected, since the applied ids start at 0 like an unfiltered selection.

The comments have to follow. The one above the non-zero branch would become false, as closing now updates tvGrade too, and the summary at the top of the file should mention that closing after a first-level tap also pushes the filters. The callback gets its own short explanation of why it compares ids, because the push-before-dismiss order depends on it and is easy to undo by accident.

A test should pin the close behaviour through the popup itself. After a first-level tap and a dismiss, the header shows that grade and each page gets one call with its id and a second-level id of 0. A second-level tap, a subject tap and first-level "全部" each produce one call, not two. Dismissing an untouched picker produces none, and re-tapping the active grade keeps the second-level label. After any dismissal, by the back key or otherwise, both headers should be back to #333333 with the down arrow.

@@ -5,7 +5,8 @@
  * subject are picked in one shared popup with two grids: grade has two levels, and the second
  * level is loaded for the chosen first-level grade. Choices are kept in oneGradeId, twoGradeId,
  * subjectId and priceOrder, and each final choice pushes all four to every page through
- * setRefresdSubject. Until getCourse has filled fragmentList, that push reaches no page.
+ * setRefresdSubject. Closing the popup after only a first-level grade tap pushes them too. Until
+ * getCourse has filled fragmentList, such a push reaches no page.
  */
 package com.telnevan.meschool.activity;
 
@@ -115,6 +116,11 @@
      * each page, and "" means no price sort.
      */
     private String priceOrder = "";
+    /**
+     * The grade and subject ids last handed out by setRefresdSubject. When the popup closes they
+     * are compared with the current ids to find a choice that was made but not yet applied.
+     */
+    private int appliedOneGradeId = 0, appliedTwoGradeId = 0, appliedSubjectId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -271,14 +277,10 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            relativeLayout.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                tvGrade.setTextColor(Color.parseColor("#333333"));
-                ivGrade.setImageResource(R.mipmap.course_bottom_arrow);
-                tvSubject.setTextColor(Color.parseColor("#333333"));
-                ivSubject.setImageResource(R.mipmap.course_bottom_arrow);
-
-            });
+            relativeLayout.setOnClickListener(view -> popupWindow.dismiss());
+            // Runs for every way of closing the popup: a tap on the root, the back key or a
+            // finished choice.
+            popupWindow.setOnDismissListener(this::onPickerClosed);
 
         }
         // Grade mode shows the second-level header and grid. The empty id makes getGrade load the
@@ -498,28 +500,29 @@
                                 subjectName = "科目";
                                 tvSubject.setText(subjectName);
                                 // A non-zero grade keeps the popup open for a second-level pick.
-                                // gradeName is stored, but tvGrade changes only when a
-                                // second-level row is tapped.
+                                // tvGrade changes when a second-level row is tapped, or when the
+                                // popup is closed without one (see onPickerClosed).
                                 if (oneGradeId != 0) {//不等于0的时候 让二级继续走
-                                    gradeName = classEntity.getName();
+                                    // Tapping the same grade again keeps twoGradeId, and then
+                                    // gradeName must keep the second-level name as well.
+                                    if (twoGradeId == 0) {
+                                        gradeName = classEntity.getName();
+                                    }
                                     getGrade(classEntity.getId() + "", classEntity.getName(), oneGrid, twoGrid, tvTwo);
                                 } else {
                                     //等于0 的话 二级置0 ，二级的隐藏掉，pupwindow 关闭掉
                                     twoGradeId = 0;
                                     // Choosing "全部" at the first level clears both grade levels,
-                                    // closes the popup and reloads the pages at once.
+                                    // reloads the pages and closes the popup at once.
                                     twoGrid.setVisibility(View.GONE);
                                     tvTwo.setVisibility(View.GONE);
-                                    if (null != popupWindow) {
-                                        popupWindow.dismiss();
-                                    }
 
                                     //刷新页面
                                     gradeName = "年级";
                                     tvGrade.setText(gradeName);
 
                                     //刷新数据
-                                    setRefresdSubject();
+                                    applyAndClose();
 
                                 }
 
@@ -590,10 +593,7 @@
                                 subjectName = "科目";
                                 tvSubject.setText(subjectName);
 
-                                if (null != popupWindow) {
-                                    popupWindow.dismiss();
-                                }
-                                setRefresdSubject();
+                                applyAndClose();
                             });
                         }
                     });
@@ -664,12 +664,9 @@
                             subjectName = classEntity.getId() == 0 ? "科目" : classEntity.getName();
                             tvSubject.setText(subjectName);
                             notifyDataSetChanged();
-                            if (null != popupWindow) {
-                                popupWindow.dismiss();
-                            }
-                            // A subject tap closes the popup and reloads the pages with the new
-                            // subject and the current grade and price filters.
-                            setRefresdSubject();
+                            // A subject tap reloads the pages with the new subject and the current
+                            // grade and price filters, and closes the popup.
+                            applyAndClose();
                         });
                     }
                 });
@@ -686,14 +683,49 @@
     }
 
     /**
-     * Returns both headers to their closed look, then passes the current grade, subject and price
-     * filters to each page, in fragmentList order.
-     */
-    final void setRefresdSubject() {
+     * Puts the grade and subject headers back to their closed look.
+     */
+    private void resetHeaders() {
         tvGrade.setTextColor(Color.parseColor("#333333"));
         ivGrade.setImageResource(R.mipmap.course_bottom_arrow);
         tvSubject.setTextColor(Color.parseColor("#333333"));
         ivSubject.setImageResource(R.mipmap.course_bottom_arrow);
+    }
+
+    /**
+     * Ends a finished choice. The pages are refreshed before the popup is dismissed, so that
+     * onPickerClosed finds nothing left to apply and the pages reload only once.
+     */
+    private void applyAndClose() {
+        setRefresdSubject();
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Called whenever the popup closes. If a first-level grade was tapped but no second-level row
+     * followed, the ids differ from the applied ones, and the choice is shown and applied here.
+     */
+    private void onPickerClosed() {
+        resetHeaders();
+        if (oneGradeId != appliedOneGradeId
+                || twoGradeId != appliedTwoGradeId
+                || subjectId != appliedSubjectId) {
+            tvGrade.setText(gradeName);
+            setRefresdSubject();
+        }
+    }
+
+    /**
+     * Returns both headers to their closed look, then passes the current grade, subject and price
+     * filters to each page, in fragmentList order. The ids are remembered as applied.
+     */
+    final void setRefresdSubject() {
+        resetHeaders();
+        appliedOneGradeId = oneGradeId;
+        appliedTwoGradeId = twoGradeId;
+        appliedSubjectId = subjectId;
         // Each entry can be cast safely, because getCourse only adds TeacherCourseFragment
         // instances.
         for (int i = 0; i < fragmentList.size(); i++) {
